When the database key is invalidated, `clearDatabase` handles its five Room databases strictly one after another. Each call has its own Room database and name, so the suspended caller waits for the sum of all five for no apparent reason. We want the databases handled in parallel on the default dispatcher, so that recovery takes closer to the time of the slowest one.

"DB erased" must still be logged only after all five have succeeded, and a failure must still reach the caller. It is acceptable that the order is no longer fixed and that a failure no longer guarantees the remaining databases stay untouched.

`clearDatabase` switches to the default dispatcher, logs "DB invalid", resolves one `VideoIdentDatabaseAccess` and then calls `openDatabase` five times in a row. Moving to the dispatcher frees the caller's thread, but inside `withContext` everything is still a single coroutine. Each database therefore starts only when the previous call has returned, and the caller stays suspended for the sum of the five durations. `KeyInvalidatedHandler` invokes this block with the alias "database", so the delay falls in key recovery, when the app probably cannot use its databases yet.

Nothing in the calls links them to each other. Each one takes the same `context`, a Room database fetched by its own `StringQualifier`, and a `databaseName` equal to that qualifier. No result is passed from one call to the next, so the sequence comes from how the code is written and not from a data dependency. That makes running them concurrently the natural way to shorten the wait.

The block given to `withContext` already has a `CoroutineScope` as its receiver, so I can start one `async` per database there and the children inherit the same dispatcher. No additional scope or dispatcher is needed. Because all five calls differ only in one string, I keep the names in a list and map over it, which is clearer than five separately wrapped copies. The list preserves the present order, so the coroutines are at least started in that order, even though they may finish in any order.

I considered `launch`, since the return values do not matter. The difference shows when `openDatabase` throws a `CancellationException`, for example from an internal timeout. A launched child would simply count as cancelled, its siblings would carry on, and "DB erased" could be logged although one database had not been handled. With `async` and `awaitAll`, that exception is rethrown at the await, as the direct call does today. `awaitAll` also keeps the closing log in its place, because the log line is reached only after every deferred has completed successfully.

Suppose, purely as an illustration, that each of the five calls takes 40 ms. The present lines need about 200 ms between the two log messages. With five free threads the new lines need about 40 ms plus some scheduling overhead, and with two threads about 120 ms. The gain depends on the device: if the calls block, they occupy threads of the default dispatcher, whose size follows the number of cores. On a dispatcher with a single thread, blocking calls still run one by one and the total is about what it is now.

Failure behaves differently in one respect. If the call for "migration_database" throws today, "app_database" has been handled and the other three are never started. In the new version the other three may already be running or finished by then. The failure cancels the siblings, but cancellation is cooperative, so a blocking call runs to its end before `withContext` rethrows. The caller still receives the exception and "DB erased" is still not logged. I think this is acceptable for a reset, where getting further through the databases is hardly worse than stopping early.

The point that still has to be checked is whether `VideoIdentDatabaseAccess` tolerates overlapping calls, since all five coroutines share the one instance resolved beforehand. If it holds mutable state across a call, that class needs attention first. The `handler.get` lookups now also happen inside the coroutines; Koin probably guards the creation of its single instances, so I expect no problem there, but the definitions deserve a glance.

A test should supply a fake database access and verify that each of the five names arrives exactly once together with the Room database registered under that qualifier. A second test should hold the first call open and assert that another one starts meanwhile, which the sequential version cannot satisfy. A third should make one call throw, once with an ordinary exception and once with a `CancellationException`, and assert that the caller sees it and that "DB erased" is absent.

@@ -10,9 +10,20 @@
 import de.talrato.c24.base.crashreporting.CrashLogHelper
 import de.talrato.c24.base.crashreporting.CrashReportLevel
 import de.talrato.c24.security.database.VideoIdentDatabaseAccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.qualifier.StringQualifier
+
+// Each name is both the string qualifier of a Room database and its databaseName.
+private val DATABASE_NAMES = listOf(
+    "app_database",
+    "migration_database",
+    "platform_database",
+    "investment_offering_database",
+    "document_center_database"
+)
 
 class ResetByAliasBlock(private val alias: String, private val handler: KeyInvalidatedHandler, private val context: Context) {
     suspend operator fun invoke() {
@@ -30,38 +41,22 @@
     }
 
     private suspend fun clearDatabase() {
-        // The database work runs on the default dispatcher rather than on the caller's thread.
+        // The database work runs on the default dispatcher rather than on the caller's thread, and
+        // the coroutines started below inherit that dispatcher.
         withContext(handler.schedulerProvider.getDefaultDispatcher()) {
             CrashLogHelper.logWithDefaults(crashReporter = handler.crashUtils, message = "KeyInvalidatedHandler - DB invalid")
             val databaseAccess: VideoIdentDatabaseAccess = handler.get()
-            // Each call pairs a Room database, fetched by a string qualifier, with the same name
-            // as databaseName. The five calls run in a fixed order; if one throws, the rest and
-            // the closing log are skipped.
-            databaseAccess.openDatabase(
-                context = context,
-                roomDatabase = handler.get(qualifier = StringQualifier("app_database")),
-                databaseName = "app_database"
-            )
-            databaseAccess.openDatabase(
-                context = context,
-                roomDatabase = handler.get(qualifier = StringQualifier("migration_database")),
-                databaseName = "migration_database"
-            )
-            databaseAccess.openDatabase(
-                context = context,
-                roomDatabase = handler.get(qualifier = StringQualifier("platform_database")),
-                databaseName = "platform_database"
-            )
-            databaseAccess.openDatabase(
-                context = context,
-                roomDatabase = handler.get(qualifier = StringQualifier("investment_offering_database")),
-                databaseName = "investment_offering_database"
-            )
-            databaseAccess.openDatabase(
-                context = context,
-                roomDatabase = handler.get(qualifier = StringQualifier("document_center_database")),
-                databaseName = "document_center_database"
-            )
+            // The databases are handled concurrently, in no fixed order. If one call throws, the
+            // others are cancelled, though some may already be done, and the closing log is skipped.
+            DATABASE_NAMES.map { name ->
+                async {
+                    databaseAccess.openDatabase(
+                        context = context,
+                        roomDatabase = handler.get(qualifier = StringQualifier(name)),
+                        databaseName = name
+                    )
+                }
+            }.awaitAll()
             CrashLogHelper.logWithDefaults(crashReporter = handler.crashUtils, message = "KeyInvalidatedHandler - DB erased")
         }
     }
